The exchange tests cover only one successful exchange of 205 points and a few refusals. Two gaps remain. Nothing checks that a second exchange starts from what the first one left, or that both show in the records. Nothing checks the rounding rule on a whole balance, where only whole multiples of the rate may leave the card. The tests also rely silently on the card holding enough points, so a thin fixture fails with a misleading "积分不足". The refusal test never confirms that the screen still shows the original balance. These cases are wanted, with clear failures when the fixture cannot support them.

Each test opens the exchange screen from the coin store. It reads the card's creditsAmount and the user's goldNumber from the backend, then drives the password dialog through the private exchange helper. The success test waits for the points line together with the rate text "10". It types 205 and checks that the toast says 20 coins, that the points line drops by 200, and that the detail screen lists "+20金币" and "-200积分". The refusal test types a wrong password, then ten points more than the card holds, then an empty field. It checks that the backend's points and coins did not move.

The success test relies on the card holding at least 205 points, and nothing states this. If the fixture ever holds less, the backend probably answers with "积分不足". The waitFor on the success toast then times out, and the failure says nothing about the real cause. A precondition assertion with its own message right after the balance is read turns that into a clear failure. It does not weaken anything, because with enough points the test runs exactly as before.

The exchange is covered only once, from a freshly loaded balance. A second exchange has to start from what the first left. The screen has to refresh twice, the coins have to add up, and the records have to hold two rows rather than the latest one only. None of that is pinned today. I want a test that exchanges 100 and then 50. Each should be a clean multiple of the rate, so the toasts read "兑换成功，获得10金币" and then "兑换成功，获得5金币". The points line should go to points − 100 and then points − 150. The card should end 150 lower and the user 15 coins richer. The detail screen should show both "+10金币"/"+5金币" and "-100积分"/"-50积分".

The rounding rule is described in the success test's comment: 205 / 10 gives 20 coins and takes 200 points, and the odd 5 stay. It is pinned only for that one number. The most telling case is asking for the whole balance. The backend should take points / 10 * 10 and leave points % 10. For a card holding 1234 points, that means a toast of 123 coins, a points line of "我的积分: 4", a card left with 4, and a record of "-1230积分". When the balance is an exact multiple, the line reads "我的积分: 0". Both results follow from the same formula, so one test covers them without knowing the fixture's value. It needs at least one rate's worth of points, which again becomes an explicit assertion.

With three tests doing a successful exchange, the sequence of typing, passing the right password, waiting for the success toast and waiting for the new points line would repeat. I'd rather put it in one private helper next to exchange that takes the amount, the expected coins and the expected balance left. The existing 205 case can use it without changing what it checks. The wait for the points line plus the rate "10" also repeats, so it gets its own small helper. The original inline comment about the rate arriving separately moves into that helper's doc comment.

One subtlety decides how the helper waits for the toast. It compares the latest toast with the expected text. If two exchanges in a row gave the same coins, the second wait would pass at once on the first toast. The next wait, on the points line, would then still catch it, but the toast check itself would prove nothing. I keep the amounts in the two-exchange test different (10 and 5 coins) and say so in the helper's comment. Resetting the toast shadow is the alternative, but I'm less sure of its exact behaviour across Robolectric versions, and different amounts are enough here.

The refusal test never waits for the rate before its attempts, and it never checks the screen afterwards. A bug that refreshed the points line after a failed exchange with a wrong value would pass, because only the backend numbers are compared. I add the same rate and balance wait at the start, so the attempts begin from a known screen state. At the end I assert that "我的积分: " + points is still shown. Both additions sharpen the test, and every existing assertion stays as it is.

I want these cases as separate tests rather than extra steps in the existing success test. A failure then names the broken behaviour: accumulation, rounding of a whole balance, or the plain 205 case. Each test gets a fresh AppRunner in setUp, so the backend probably starts from the same fixture each time. Spending the whole balance in one test then cannot starve another. If the fixture were shared, the precondition assertions would at least say so plainly.

Mutating the card's row in the backend to give the tests a known balance might look tempting, since table("cards") hands back JSONObjects. Whether those rows are the live data or copies has still to be checked, though. Depending on that would tie the tests to the backend's internals, which this file only reads today. Reading the balance and computing the expected values from it follows the file's existing pattern.

The record checks use containsAll and contains on the detail screen texts, as the existing test does. Older fixture records, if any, cannot make the checks fail. A missing new row still can. In the whole-balance test the coin text is built as "+" + points / 10 + "金币" and the points text as "-" + taken + "积分". That matches the format the existing test already relies on.

Here is how the changed success test reads for a card of, say, 300 points. Under the present lines it passes, with a toast of 20 coins and a line of "我的积分: 100". Under the new lines it does exactly the same through the helpers, after also asserting 300 >= 205. For a card of 150 points, the present test times out waiting for the success toast. The new one fails at once with "the card holds too few points for this test". In that case the two-exchange test would still run, because 150 meets its precondition exactly.

What the new tests pin down comes to three things. Consecutive exchanges each deduct from the refreshed balance, and both are recorded. Asking for the whole balance removes only whole multiples of 10 and leaves the remainder on the card and on screen. Refused exchanges leave the screen's balance untouched as well as the backend's. No production code and no public name changes. The helpers are private to the test class, and the imports already cover everything used.

@@ -64,6 +64,21 @@
         dialog.findViewById(R.id.getBtn).performClick();
     }
 
+    /** Waits until the screen shows these points and the rate of 10, which arrives apart. */
+    private void waitForRate(ScoreExchangeActivity exchange, int points) {
+        AppRunner.waitFor(() -> AppRunner.texts(exchange).containsAll(List.of("我的积分: " + points, "10")));
+    }
+
+    /**
+     * Exchanges with the right password, then waits for the success toast and the new points line.
+     * The toast is matched by its coins, so two exchanges in a row must give different coins.
+     */
+    private void exchangeOk(ScoreExchangeActivity exchange, String points, int coins, int left) {
+        exchange(exchange, points, "321321");
+        AppRunner.waitFor(() -> ("兑换成功，获得" + coins + "金币").equals(ShadowToast.getTextOfLatestToast()));
+        AppRunner.waitFor(() -> AppRunner.texts(exchange).contains("我的积分: " + left));
+    }
+
     /**
      * The first card row of MOBILE; orElseThrow fails the test at once when there is none. The
      * point checks assume this is the default card the backend exchanges from.
@@ -76,15 +91,14 @@
     public void pointsBecomeCoinsAndShowInTheRecords() {
         ScoreExchangeActivity exchange = open();
         int points = card().getIntValue("creditsAmount"), coins = app.backend().userRecord(MOBILE).getIntValue("goldNumber");
-        AppRunner.waitFor(() -> AppRunner.texts(exchange).containsAll(List.of("我的积分: " + points, "10")));    // the rate arrives apart
+        waitForRate(exchange, points);
+        assertTrue("the card holds too few points for this test", points >= 205);
         AppRunner.waitFor(() -> app.backend().table("goldCommodities").stream()    // a recommended product, which arrives apart
                 .anyMatch(c -> AppRunner.texts(exchange).contains(((JSONObject) c).getString("name"))));
 
         // With the rate of 10 waited for above, the backend gives 205 / 10 = 20 coins and takes 20
         // × 10 = 200 points. The odd 5 stay on the card, so the balance drops by 200, not 205.
-        exchange(exchange, "205", "321321");
-        AppRunner.waitFor(() -> "兑换成功，获得20金币".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> AppRunner.texts(exchange).contains("我的积分: " + (points - 200)));
+        exchangeOk(exchange, "205", 20, points - 200);
         assertEquals(coins + 20, app.backend().userRecord(MOBILE).getIntValue("goldNumber"));
 
         exchange.findViewById(R.id.exchangDetails).performClick();
@@ -94,9 +108,29 @@
     }
 
     @Test
+    public void twoExchangesAddUpAndBothShowInTheRecords() {
+        ScoreExchangeActivity exchange = open();
+        int points = card().getIntValue("creditsAmount"), coins = app.backend().userRecord(MOBILE).getIntValue("goldNumber");
+        waitForRate(exchange, points);
+        assertTrue("the card holds too few points for this test", points >= 150);
+
+        // Each exchange is taken from what the one before left, and both get a record row.
+        exchangeOk(exchange, "100", 10, points - 100);
+        exchangeOk(exchange, "50", 5, points - 150);
+        assertEquals(points - 150, card().getIntValue("creditsAmount"));
+        assertEquals(coins + 15, app.backend().userRecord(MOBILE).getIntValue("goldNumber"));
+
+        exchange.findViewById(R.id.exchangDetails).performClick();
+        ExchangeDetail detail = app.follow(ExchangeDetail.class);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).containsAll(List.of("+10金币", "+5金币")));
+        assertTrue(AppRunner.texts(detail).containsAll(List.of("-100积分", "-50积分")));
+    }
+
+    @Test
     public void aWrongPasswordOrTooManyPointsChangeNothing() {
         ScoreExchangeActivity exchange = open();
         int points = card().getIntValue("creditsAmount"), coins = app.backend().userRecord(MOBILE).getIntValue("goldNumber");
+        waitForRate(exchange, points);
         // The backend checks the card password before the amount, so this attempt fails on the
         // password alone.
         exchange(exchange, "100", "000000");
@@ -111,5 +145,26 @@
         assertEquals("请输入要兑换的积分", ShadowToast.getTextOfLatestToast());
         assertEquals(points, card().getIntValue("creditsAmount"));
         assertEquals(coins, app.backend().userRecord(MOBILE).getIntValue("goldNumber"));
+        assertTrue(AppRunner.texts(exchange).contains("我的积分: " + points));
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesOnlyTheOddPoints() {
+        ScoreExchangeActivity exchange = open();
+        int points = card().getIntValue("creditsAmount"), coins = app.backend().userRecord(MOBILE).getIntValue("goldNumber");
+        waitForRate(exchange, points);
+        assertTrue("the card holds too few points for this test", points >= 10);
+
+        // Asking for every point on the card takes only whole multiples of the rate: the remainder
+        // of points / 10 stays, and the records show what was really taken.
+        int taken = points / 10 * 10;
+        exchangeOk(exchange, String.valueOf(points), points / 10, points % 10);
+        assertEquals(points % 10, card().getIntValue("creditsAmount"));
+        assertEquals(coins + points / 10, app.backend().userRecord(MOBILE).getIntValue("goldNumber"));
+
+        exchange.findViewById(R.id.exchangDetails).performClick();
+        ExchangeDetail detail = app.follow(ExchangeDetail.class);
+        AppRunner.waitFor(() -> AppRunner.texts(detail).contains("+" + points / 10 + "金币"));
+        assertTrue(AppRunner.texts(detail).contains("-" + taken + "积分"));
     }
 }
